Serializing a single sub-category entry or cart line costs far more than it should. If the object was created inside a row, the whole enclosing DataListBean goes along, and everything that row refers to. These objects travel in intents and bundles on the UI thread, so the cost should depend on the entry alone. Every value an entry holds must still read back unchanged.

ChildrenListBean and CartListBean are inner classes that implement Serializable, and neither controls how it is written. Default serialization therefore treats the hidden reference to the enclosing DataListBean as one more field and follows it. The comment on childSelected says as much: serializing the line writes that group too. From the group the writer goes on to whatever the group refers to, which probably includes its sibling lines and, through the row's own hidden reference, a reply. The cost is not universal: Gson most likely allocates parsed inner objects without an enclosing instance, so it falls on objects made inside a row, which the setters on ChildrenListBean invite.

The obvious cure is to make both types static, but a page that builds an entry as an inner instance of a row would stop compiling, and older Java levels do not allow a static class inside an inner one. Instead I give each type a private writeObject that fills a PutField with its own named values and never sets the enclosing reference. An object field left unset there is written as null. The row type has the same trait, but it carries many more fields, so I leave it as it is.

Take a category row whose list holds three sub-categories, and serialize the one with childCategoryId "12", created inside that row. At present the stream holds that entry, the row and, through the row's list, the other two entries. With writeObject it holds the name, "12" and a null for the row. A cart line with cartId "7", count "2" and childSelected true behaves alike: those values and its product fields are written, and the other lines of its group are not. When a whole row is serialized, its entries are still written as part of it, only without the pointer back.

The stream stays readable in both directions. The set of serializable fields does not change, and a private method does not count towards the default serialVersionUID, so the default reading code accepts the data and I need no readObject. After reading, the enclosing reference is null, which is harmless because the accessors touch only the object's own fields. The names passed to put must match the field names exactly, or put throws IllegalArgumentException. Gson already depends on those names for parsing, so a build that renames fields would probably be broken already. The lasting risk is a future field that someone forgets to put, which would silently read back as null or false, so the comments warn about it.

A test should create an entry and a cart line inside a row, write each one alone and check that every getter returns the same value after reading, with childSelected set to true so that the primitive is exercised. It should also check that the number of bytes written does not grow when the enclosing row gets a long remark. The childSelected comment becomes false with this behaviour, so I correct it as well.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -864,6 +866,17 @@
             private String childCategoryName;
             private String childCategoryId;
 
+            /**
+             * Writes this entry alone. The enclosing row is left unset, so it reads back as null.
+             * A new field has to be put here too, or it is lost.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("childCategoryName", childCategoryName);
+                fields.put("childCategoryId", childCategoryId);
+                out.writeFields();
+            }
+
             public String getChildCategoryName() {
                 return childCategoryName;
             }
@@ -887,8 +900,8 @@
         public class CartListBean implements Serializable {
             /**
              * Like groupSelected, it is a primitive that parses to false when absent. As an inner
-             * class, a cart line also holds its DataListBean, and serializing the line writes that
-             * group too.
+             * class, a cart line can also hold its DataListBean, but serializing the line leaves
+             * that group out (see writeObject).
              */
             private boolean childSelected;
             /**
@@ -908,6 +921,24 @@
              */
             private String count;
 
+            /**
+             * Writes this line alone, without its enclosing group, which reads back as null.
+             * A new field has to be put here too, or it is lost.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("childSelected", childSelected);
+                fields.put("cartId", cartId);
+                fields.put("productId", productId);
+                fields.put("productName", productName);
+                fields.put("productType", productType);
+                fields.put("image", image);
+                fields.put("skuName", skuName);
+                fields.put("price", price);
+                fields.put("count", count);
+                out.writeFields();
+            }
+
             public boolean isChildSelected() {
                 return childSelected;
             }
